Other screens and push handling have no way to say which tab the home page should show. The home activity only reads a push target from its intent, so a fresh start always begins on the first tab, and a running instance stays on whichever tab the user left. Callers should be able to bring the home page to the front on a chosen tab, whether or not it is already running, closing any screens above it. Requests without a valid tab must leave the selection alone, push targets must still open, and recreating the activity must not reapply an old request.

The home activity takes one kind of instruction from outside. Both `onCreate` and `onNewIntent` pass their intent to `openPushTarget`, which looks for a `Class` under `Constants.INTENT_PUSH_ACTIVITY` and starts that activity. Nothing in either path looks for a tab. A screen that finishes its work and wants to return the user to the club page, for example, can start the home activity but cannot influence what it shows.

The four pages are created in a fixed order: `HomeFragment`, `CampusRunFragment`, `ClubFragment`, `PersonalCenterFragment`. A tab is therefore already identified by its position in that list. I give those positions public names, `TAB_HOME` to `TAB_PERSONAL_CENTER` with values 0 to 3, so callers do not have to write bare numbers. The risk is that someone reorders the list and forgets the constants, so a comment directly above the list says that the two must agree.

The request travels as an int extra, and a `newIntent(context, tab)` factory in the companion object builds the intent. Letting callers put the extra in themselves would need a shared key and would leave the launch flags to each of them. With the factory, the key stays private and the flags are set in one place. The obvious alternative is a public method for switching tabs on a live instance, but a caller in another activity has no reference to that instance, and there may be no instance at all. An intent covers both situations.

The flags are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they finish the activities above an existing home activity in the task and deliver the intent to its `onNewIntent` rather than building a second copy. If no instance exists, a new one is created and the request is read in `onCreate`. The manifest's launch mode probably prevents duplicates already, but I would rather not depend on that. A caller holding a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, as with any other intent.

Reading the request is the job of `openRequestedTab`. It reads the extra with -1 as the default, returns if the value is outside 0 to 3, and otherwise calls `onTabSelect`. I reuse that method because the tab bar already reports its own selections through it, so a requested tab and a tapped tab follow the same path and the pager and the tab bar stay on the same position. In `onCreate` the call comes after `setOnTabSelectListener`, when the tab data is in place.

Recreation needs care. After a configuration change, `onCreate` runs again with the same launch intent, which still carries the extra. If the user opened the club tab by request and then moved to the personal centre, honouring the extra again could pull them back. I therefore read it in `onCreate` only when `savedInstanceState` is null. The `ViewPager` restores its own position from saved state, and the tab bar probably does the same, which should be confirmed on a device. `onNewIntent` needs no such check, because each call there is a new request.

Take an intent with the value 2. Under the present lines the extra is ignored: a fresh activity shows position 0, and a running one on position 3 stays there. With the change, both end on position 2, the club page. An intent with the value 7, or one with no extra and so read as -1, fails the range check, and the activity behaves as it does now.

The push path keeps its behaviour. `openPushTarget` is still called in both places, after the tab has been handled, so an intent carrying both instructions selects the tab first and then opens the pushed page above it. Going back from that page lands on the requested tab. The push call is deliberately not tied to `savedInstanceState`, since that would change when pushed pages open, which is a separate question. `ClubMyFragment` and `RunRankFragment` use `HomeActivity` as a type argument, and neither its name nor its supertypes change.

Tests should pin down a fresh launch for each of the four constants, a new intent arriving at a running instance that is on another tab, and values of -1 and 4 leaving the selection alone. One more case should launch with a tab, select a different one, recreate the activity and check that the later choice survives. A last one should send a tab together with a push target and check that both take effect.

@@ -2,10 +2,13 @@
  * Hosts four tab fragments in a ViewPager steered by a tab bar, while HomePresenterImpl runs the
  * startup requests. The CampusRunFragment gets that presenter as its activity callback. A push
  * target arrives as a Class in the intent, both when the activity is created and when a running
- * instance receives a new intent, and is started with the pushed bundle.
+ * instance receives a new intent, and is started with the pushed bundle. An intent can also name
+ * the tab to show: see newIntent. That request is read from a new intent and on a first creation,
+ * but not when the activity is recreated from saved state.
  */
 package com.brivoro.unirun.ui.activity.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,6 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The TAB_ constants number the pages in this order; change both together.
         val fragments = listOf<Fragment>(HomeFragment(this), CampusRunFragment().apply { setOnActivityCallback(this@HomeActivity.mPresenter) },
                 ClubFragment(), PersonalCenterFragment())
         // A limit of size minus one, here 3, keeps all four pages alive, so switching tabs does
@@ -50,12 +54,27 @@
         home_tab.setOnTabSelectListener(this)
         mPresenter.getUserInfo()
         mPresenter.initData()
+        // A recreated activity still holds its launch intent; the tab the user has moved to since
+        // then must not be overridden by it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         openPushTarget(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
         openPushTarget(intent)
+    }
+
+    /** 切换到意图指定的标签页；没有指定或序号越界时保持当前标签页。 */
+    private fun openRequestedTab(intent: Intent) {
+        // NO_TAB lies outside the range, so an intent without the extra ends here as well.
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in TAB_HOME..TAB_PERSONAL_CENTER) return
+        // The same path as a tap on the tab bar, which moves the pager and the tab bar together.
+        onTabSelect(tab)
     }
 
     /** 推送点击经 MainActivity 转来的目标页面。 */
@@ -73,4 +92,23 @@
     }
 
     override fun onTabReselect(position: Int) {}
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_CAMPUS_RUN = 1
+        const val TAB_CLUB = 2
+        const val TAB_PERSONAL_CENTER = 3
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "intent_home_tab"
+
+        /**
+         * 打开主页并显示指定的标签页，tab 取 TAB_ 开头的常量。
+         * 主页已在运行时复用该实例，并关闭它上面的页面。
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, HomeActivity::class.java)
+                        .putExtra(EXTRA_TAB, tab)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
